DomikStatefulReporter loses two flags when its state goes through saveState and restoreState. The conditions flag and the phonish preference are never saved, so a recreated reporter continues the old session hash with whatever flag values it happens to hold. Analytics for one session can then contradict themselves halfway through.

After a restore, both flags should have the values they had when the state was saved, even if the reporter held others beforehand. State saved before this change must still restore, leaving the two flags as they are, and the entries already stored must keep their names and meaning.

saveState writes five things into the Bundle: the ordinal of currentScreen, sessionHash, fromAuthSdk, regOrigin and source. restoreState reads the same five. conditionsMet and preferPhonishAuth are in neither method, and the comment on restoreState says openly that they "are not in the Bundle and keep their current values". The gap is therefore a documented property of the code, but I still consider it a defect.

The reason is what restoring means here. The restored reporter takes over the saved sessionHash, so it claims to be the same analytics session. The header comment says that sendEvent adds the session parameters to events, and the two flags are probably among those parameters. If they are, events sent after the restore join the old session under one hash but describe it with different flags. Anyone grouping events by session hash would see the flags change although nothing in the session changed.

The account selector activity shows that this path is really used: it puts the result of saveState into its outgoing state and calls restoreState on a Bundle. When the activity is recreated, the reporter may be a fresh object. preferPhonishAuth is declared with false as its initial value, and conditionsMet is presumably false after construction too, because resetSession sets it to false. Some screen code may set the flags again after a restore, but that still has to be checked, and the reporter should not depend on it.

Take a reporter with sessionHash "a1", currentScreen IDENTIFIER, conditionsMet true and preferPhonishAuth true. Today saveState stores current_screen 1, session_hash "a1" and the other three entries, but nothing about the flags. A new reporter with both flags false that restores this Bundle ends up with hash "a1", screen IDENTIFIER and both flags still false. With the new code the Bundle also holds conditions_met true and prefer_phonish_auth true, so the restored reporter has both flags true, like the one that saved them.

The opposite direction matters as well. Suppose the saving reporter had conditionsMet false and the restoring one currently has true. The present code leaves true in place, whereas the new code restores false. That is why saveState writes both flags unconditionally and not only when they are true: a missing entry has to mean "not saved", and it must not be confused with a saved false.

Bundles written by the present code contain neither flag, and one of them may reach the new code after an app update. For these I read each flag with getBoolean and pass the field's current value as the default. An absent entry then leaves the field alone, which is exactly what happens to the flags today. The one-argument getBoolean, as used for from_auth_sdk, would turn an absent entry into false and could overwrite a value that was set just before the restore. The existing entries keep their present handling of absence: null for the hash, origin and source, false for the sdk flag, and no change for the screen.

I also considered leaving the Bundle alone and expecting every caller to set the flags again after restoreState. That spreads knowledge of the reporter's fields over the screens, and a caller that forgets produces wrong data without any error. The class already carries its other session fields itself, so the two flags belong in the same place. Clearing preferPhonishAuth in resetSession would be a different change in behaviour, so it still survives a reset; only its comment has to be corrected, because the part about not being written to the Bundle stops being true.

With seven entries, each key has to be spelled identically in saveState and restoreState, and a typo would not fail; it would quietly give a default. I therefore put the Bundle keys into private constants in the existing companion object and use them on both sides. The five existing strings keep their exact values, since a saved Bundle can outlive the process. The companion object itself stays public, so code that refers to it is unaffected.

The order of calls still matters to a caller. A setter called after restoreState wins, as it does today. A setter called before it now loses to the saved value for these two flags, as already happens with source and fromAuthSdk. I think this is the right precedence, because the saved value belongs to the session being continued.

A test should save a reporter with both flags true, restore into a fresh one and check the parameters of the next tracked event. A second case should save false values and restore them into a reporter whose flags are true. A third should restore a Bundle holding only the five older entries and check that both flags keep their values while the hash, sdk flag, origin, screen and source are restored as before.

@@ -5,7 +5,7 @@
  * reportError passes a screen, an Event and parameters to sendEvent. sendEvent adds the session
  * parameters through withSessionParams, builds a dotted name and hands both to the tracker
  * wrapper. openScreen updates the current screen that later reports without an explicit screen
- * use. saveState and restoreState carry part of the state across a Bundle, and the lifecycle
+ * use. saveState and restoreState carry the session state across a Bundle, and the lifecycle
  * callbacks attach and detach an extension that puts the session hash into the wrapper's maps.
  */
 package com.yandex.passport.internal.analytics
@@ -173,7 +173,8 @@
      */
     private var source: String? = null
     /**
-     * Not reset by resetSession and not written to the Bundle, so it keeps its value across both.
+     * Not reset by resetSession, so like source it outlives session resets until
+     * setPreferPhonishAuth or restoreState replaces it.
      */
     private var preferPhonishAuth: Boolean = false
     /**
@@ -245,20 +246,24 @@
     }
 
     /**
-     * Absent string keys read as null and absent booleans as false. currentScreen keeps its value
-     * when "current_screen" is missing. conditionsMet and preferPhonishAuth are not in the Bundle
-     * and keep their current values.
+     * An absent "session_hash", "reg_origin" or "source" reads as null and an absent
+     * "from_auth_sdk" as false. currentScreen, conditionsMet and preferPhonishAuth keep their
+     * current values when their keys are missing.
      */
     fun restoreState(savedData: Bundle) {
-        sessionHash = savedData.getString("session_hash")
-        fromAuthSdk = savedData.getBoolean("from_auth_sdk")
-        regOrigin = savedData.getSerializable("reg_origin") as RegTrack.RegOrigin?
-        if (savedData.containsKey("current_screen")) {
+        sessionHash = savedData.getString(KEY_SESSION_HASH)
+        fromAuthSdk = savedData.getBoolean(KEY_FROM_AUTH_SDK)
+        regOrigin = savedData.getSerializable(KEY_REG_ORIGIN) as RegTrack.RegOrigin?
+        if (savedData.containsKey(KEY_CURRENT_SCREEN)) {
             // The stored ordinal indexes values() directly: ordinal 1 restores IDENTIFIER, and an
             // ordinal outside the enum's range throws.
-            currentScreen = Screen.values()[savedData.getInt("current_screen")]
+            currentScreen = Screen.values()[savedData.getInt(KEY_CURRENT_SCREEN)]
         }
-        source = savedData.getString("source")
+        source = savedData.getString(KEY_SOURCE)
+        // Bundles saved by earlier versions lack these two keys, so the current value is the
+        // default.
+        conditionsMet = savedData.getBoolean(KEY_CONDITIONS_MET, conditionsMet)
+        preferPhonishAuth = savedData.getBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
     }
 
     /**
@@ -267,11 +272,14 @@
      */
     fun saveState(): Bundle {
         return Bundle().apply {
-            putInt("current_screen", currentScreen.ordinal)
-            putString("session_hash", sessionHash)
-            putBoolean("from_auth_sdk", fromAuthSdk)
-            putSerializable("reg_origin", regOrigin)
-            putString("source", source)
+            putInt(KEY_CURRENT_SCREEN, currentScreen.ordinal)
+            putString(KEY_SESSION_HASH, sessionHash)
+            putBoolean(KEY_FROM_AUTH_SDK, fromAuthSdk)
+            putSerializable(KEY_REG_ORIGIN, regOrigin)
+            putString(KEY_SOURCE, source)
+            // Written even when false, so that restoreState can tell false from an absent key.
+            putBoolean(KEY_CONDITIONS_MET, conditionsMet)
+            putBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
         }
     }
 
@@ -567,5 +575,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /*
+         * Keys of the Bundle that saveState writes and restoreState reads. A saved Bundle can
+         * outlive the process, so the values must stay the same.
+         */
+        private const val KEY_CURRENT_SCREEN = "current_screen"
+        private const val KEY_SESSION_HASH = "session_hash"
+        private const val KEY_FROM_AUTH_SDK = "from_auth_sdk"
+        private const val KEY_REG_ORIGIN = "reg_origin"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONDITIONS_MET = "conditions_met"
+        private const val KEY_PREFER_PHONISH_AUTH = "prefer_phonish_auth"
+    }
 }
